Loading the hot search keywords has no failure handling and leaves no trace. If the hot-words request fails, for example when the device is offline, RxJava has no error handler to call and the search screen can crash. A successful reply is silent too, so an empty hot-keyword area cannot be explained from the logs. Failures should be logged and survived, and the reply size should be logged.

`loadHotKeywords` subscribes to `HotWordsRepository.fetchHotWords()` with a single `Consumer<List<String>>`. That is the one-argument `subscribe` overload, so nothing handles `onError`. In RxJava 2 an error with no handler is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`. By default that goes to the thread's uncaught-exception handler, and on Android the app crashes. The hot words come over the network, so a lost connection or a bad response is an ordinary event, not a rare one. The success path logs nothing either. When the flow layout stays empty, nobody can tell whether the request never returned, failed, or returned an empty list.

The fix that fits is the two-consumer `subscribe` overload, the same anonymous `Consumer` style the method already uses. The error consumer writes a warning with the throwable, so the stack trace reaches logcat, except for an `UnknownHostException`, whose trace `android.util.Log` leaves out. The success consumer logs how many words arrived before it replaces the adapter contents. Registering a global `RxJavaPlugins` error handler would also stop the crash, but it would hide errors from every other stream in the app and put the diagnosis far from the request. A `retry` or a fallback list changes behaviour, which is not what this is about. Logging goes through `android.util.Log` under a class-level `TAG`. That needs one new import and one constant and adds no new dependency.

Edge cases: RxJava 2 does not allow null emissions, so `hotkeys.size()` is safe in the success consumer. If the request fails, the adapter is not touched. The hot-keyword list keeps whatever it showed before, which at start-up is the empty list the adapter was created with. The clear-then-add comment in the success consumer is still true. The error consumer gets its own comment saying why it exists, so nobody removes it later as noise. A caller will notice one difference: a failed fetch no longer ends in an uncaught exception.

A test should use Robolectric to build the activity with `HotWordsRepository` made to fail. It should check that setup completes without an exception and that the hot-keyword adapter is empty. A second case with a successful fake reply should check that the adapter holds exactly the returned words. Whether the repository can be stubbed in tests still has to be checked. If it cannot, ShadowLog can at least assert the debug line for the success case.

Examples: a reply with 12 words today fills the list and logs nothing. With the change it fills the list the same way and logs "hot keywords received: 12" at debug level. A fetch that fails with an `UnknownHostException` today has no handler and probably takes the process down through `OnErrorNotImplementedException`. With the change it logs "failed to load hot keywords" at warning level, with no stack trace because `android.util.Log` leaves it out for this exception, the screen stays up, and the history list and search field work as before.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,6 +52,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SearchActivity extends BaseActivity {
+
+    private static final String TAG = "SearchActivity";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -178,10 +181,18 @@
         HotWordsRepository.fetchHotWords().subscribe(new Consumer<List<String>>() {
             @Override
             public void accept(@NonNull List<String> hotkeys) throws Exception {
+                Log.d(TAG, "hot keywords received: " + hotkeys.size());
                 // Clearing before adding replaces the list, so a second reply does not duplicate
                 // words.
                 hotKeywordAdapter.clear();
                 hotKeywordAdapter.addAll(hotkeys);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                // Without an error consumer a failed request ends in OnErrorNotImplementedException
+                // and crashes the screen. The hot keyword list keeps what it showed before.
+                Log.w(TAG, "failed to load hot keywords", throwable);
             }
         });
     }
